RewardAdDialogFragment has a follow-up ad step after the coins arrive, but no caller can choose the ad slot, so the step is always skipped. Let whoever opens the dialog optionally supply that slot, have its ad fetched early, and keep the choice across recreation. Existing callers must see no difference.

The property `adPosition` starts as null, is private, and nothing in `newInstance` touches it. Its comment says that the `CoinEvent` handler skips the follow-up ad and calls `rewardCoins` directly while the value stays null. `newInstance` accepts only `taskPosition` and `novice`, so the optional step cannot be switched on from outside.

I pass the slot through the arguments bundle, the way the other two values already travel. Exposing a public setter on the `var` would be shorter, but a value set that way is lost when the system recreates the fragment, whereas the bundle survives. The property therefore becomes a lazy `val` that reads the arguments. The new parameter comes last and defaults to null, so Kotlin callers compile unchanged. `@JvmOverloads` also keeps the two-argument signature for any Java caller.

Absence has to stay distinct from a real number. `getInt` returns 0 for a missing key, so I only write the key when a slot is given, and I check `containsKey` before reading. `newInstance("daily", true)` yields a null `adPosition` both today and afterwards. `newInstance("daily", true, 3000)` does not compile today; afterwards `adPosition` is 3000, and an explicit 0 is read back as 0 and not as null. I give the key its own constant so that the write and the read cannot drift apart.

The handler probably asks `AdManager` whether an ad is ready before it tries the slot, so a configured slot that is never fetched would rarely show anything. For that reason `initViews` also preloads it next to slot 2000, and does nothing extra when no slot is set. A test should pin down that the bundle lacks the key when the argument is omitted, that a given slot survives recreation from the same arguments, and that the additional preload happens only for a configured slot.

@@ -91,10 +91,12 @@
      */
     private var windowFocus = false
     /**
-     * While this stays null, the CoinEvent handler skips the follow-up ad and calls rewardCoins
-     * directly.
-     */
-    private var adPosition: Int? = null
+     * Slot of the optional follow-up ad, or null when the caller gave none. While it is null, the
+     * CoinEvent handler skips the follow-up ad and calls rewardCoins directly.
+     */
+    private val adPosition: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_AD_POSITION) }?.getInt(ARG_AD_POSITION)
+    }
     private var firstResume = true
     /**
      * Kept so onDestroyView can cancel the infinite animator; it is only created after the fade-in
@@ -125,15 +127,24 @@
     }
 
     companion object {
+        private const val ARG_AD_POSITION = "ad_position"
+
         /**
-         * Stores both values in the arguments bundle, so they are still there when the system
-         * recreates the fragment; the keys must match the ones the lazy properties read.
+         * Stores the values in the arguments bundle, so they are still there when the system
+         * recreates the fragment; the keys must match the ones the lazy properties read. The key
+         * for adPosition is left out when it is null, which means no follow-up ad.
          */
-        fun newInstance(taskPosition: String, novice: Boolean = false): RewardAdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            adPosition: Int? = null
+        ): RewardAdDialogFragment {
             return RewardAdDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), taskPosition)
                     putBoolean(StringDecoder.decode("", ""), novice)
+                    adPosition?.let { putInt(ARG_AD_POSITION, it) }
                 }
             }
         }
@@ -267,6 +278,8 @@
         }
         // Preloaded so the load in onRewardButtonClick can be served from slot 2000 quickly.
         AdManager.getInstance().preloadAd(2000)
+        // Fetched early too, so the follow-up ad can be ready when the CoinEvent arrives.
+        adPosition?.let { AdManager.getInstance().preloadAd(it) }
         // Back press and outside taps cannot dismiss, so only the close button, the countdown
         // finish or bus events close the dialog.
         setCancelableOnTouchOutside(false)
